Checking zones in the route monitor's zone table is slow and fragile. The only ways to change a zone's check state are clicking cells one by one or shift-clicking a range. The range code assumes every row of the filtered list is a zone, and a row that is not a zone makes it fail partway through. The panel has no way to check or uncheck all visible zones, invert the selection, or ask which zones are checked and how many.

The model should offer these bulk operations and read-backs for the zones currently shown. The shift range should skip rows that hold no zone instead of failing.

The model behind the zone table edits the check state in one place only, `setValueAt`. That method looks up the selected row's object through `getDataSelectedRow()`. When the object is a `RouteZone` and the value is a `Boolean`, it does one of two things. With the shift flag set and a previous selection present, it sets every row from `Math.min(row0, row)` to `Math.max(row0, row)`, stopping at the end of the array. Otherwise it sets the one selected zone. Nothing else in the model reads or writes the check state, except `getValue`, which reports `obj.isChecked()` for column 0.

The gap is plain from those lines. A route can carry many zones, and a user who wants all of them checked, or all of them cleared, must click each box or make a shift range by hand. The panel that builds this model passes `route.getZones()` as the object list. If the panel wants a "check all" control or needs the set of checked zones to act on, it has to walk the list itself and repeat the model's assumptions about what the rows hold. The model is the natural owner of that knowledge because it already decides what a row is and how the check column maps onto it.

The shift branch also has a real weakness. Inside the loop it casts `objs[i]` straight to `RouteZone`. The outer guard checks only the selected object, so nothing checks the objects in between. If the filtered list holds anything else at some index inside the range, the cast throws `ClassCastException` after the earlier rows have already been changed. The table is left half edited. The rest of the file treats non-zone objects as a real possibility: `getValue` tests `instanceof RouteZone` and returns null otherwise. So the range loop is the odd one out.

I want one shared routine for "set this state on every zone between two rows". The shift branch and the new "set all" operation can both go through it. I'll call it `setCheckedRange(from, to, checked)`. It takes the two rows in either order, clamps the lower bound at 0, stops at the array length and skips any entry that is not a `RouteZone`. It returns how many zones actually changed state. The shift branch then becomes a single call, `setCheckedRange(row0, row, (Boolean)value)`. The cast to `Boolean` is safe there because the enclosing `value instanceof Boolean` test has already passed, and it unboxes into the `boolean` parameter.

One point needs care. The present loop calls `setChecked` on every zone in the range, even a zone whose state already matches. `setChecked` lives elsewhere and may well have side effects beyond storing a flag, such as marking the route as modified. I don't want the refactor to quietly stop calling it. So the new routine still calls `setChecked` on every zone it visits. It only compares the old state with the new one first, to count the real changes. The count is extra information and removes nothing.

Comparing states raises the question of what `isChecked()` returns. `getValue` assigns it to an `Object`, so it may be a primitive `boolean` or a `Boolean`. Writing `Boolean.TRUE.equals(zone.isChecked())` works for both: a primitive is boxed and a `Boolean` is compared directly. If it is a nullable `Boolean`, a null reads as unchecked rather than throwing on unboxing. I wrap this in a small static `isZoneChecked` helper so every bulk method reads the state the same way. Passing a plain `boolean` to `setChecked` is likewise fine whether its parameter is `boolean` or `Boolean`.

On top of the range routine, `setAllChecked(boolean)` is just `setCheckedRange(0, Integer.MAX_VALUE, checked)`. The loop condition `i < objs.length` ends the walk long before the upper bound matters, and `i` never nears overflow. I use `toArray()` on `getFilteredDataList()` exactly as the existing shift code does, rather than assuming more of that list's type than the file already relies on. Calling `toArray()` once per operation also keeps each bulk operation linear. Looking rows up one at a time would risk quadratic cost on long routes.

`invertChecked()` walks the same array and flips each zone with `setChecked(!isZoneChecked(zone))`. It returns how many zones it flipped, which is simply the number of zones in the filtered list. For read-backs, `getCheckedZones()` returns a new raw `List` of the checked zones in table order, matching the raw `List` the constructor already takes. `getCheckedCount()` is its size. `isAllChecked()` returns true only when at least one zone is present and none is unchecked, so an empty table does not show a ticked "check all" control.

All of these work on the filtered list, the same list `getValueAt` and the shift range use. This is deliberate. A bulk check should affect what the user sees, and zones hidden by a filter keep their state. The full object list passed to the constructor is probably held by the base class, but the file never reaches it, and acting on hidden rows would surprise the user. I say so in each method's comment so the panel does not read `getCheckedZones()` as "every checked zone of the route".

Repainting needs a decision. The base class is probably an `AbstractTableModel` descendant with the usual fire methods. This file never calls them, though, and I would rather not lean on that here. Each bulk method therefore returns a count, and the panel, which owns the table, repaints after a call that changed something. This matches how the shift branch works today: it changes many rows and leaves repainting to whatever the table does after an edit.

An example makes the behaviour concrete. Take a filtered list of five zones in rows 0 to 4, with rows 1 and 3 checked. `setAllChecked(true)` calls `setChecked(true)` on all five and returns 3, because three zones changed. `invertChecked()` on the original state leaves rows 0, 2 and 4 checked and returns 5. `getCheckedZones()` on the original state gives the zones of rows 1 and 3 in that order, and `isAllChecked()` gives false.

For the shift path, take a previous selected row of 2, an edited row of 5 and a list of four entries. Today rows 2 and 3 are set, and the new routine sets the same two rows. Now put a non-zone object at index 3. Today row 2 is set and then the cast on row 3 throws. With the new routine, row 2 is set, row 3 is skipped and the edit completes. The non-shift path is untouched and still edits the selected row's zone.

Beyond the code, the header comment at the top of the file and the class Javadoc should mention the bulk operations. The shift comment should say that rows holding no zone are skipped, since that is now true and was not before. `ArrayList` needs an import for `getCheckedZones`. Nothing callers use today changes shape. The constructor, `getValue`, `getValueAt`, `isCellEditable` and `getCellFontStyle` stay as they are, so the panel's existing `new RouteTableModel3(this, headerNames, route.getZones())` compiles and behaves as before.

A test should pin down a few things. `setAllChecked` returns the number of real changes and still calls `setChecked` on zones already in the target state. `invertChecked` flips every visible zone. `isAllChecked` is false for an empty list and for a list with one unchecked zone. A shift range with the row arguments reversed covers the same rows. A non-zone entry inside the range is skipped without an exception, and the zones after it are still set.

@@ -2,7 +2,8 @@
  * Table model for a route's zones. getValue maps each column to a zone field, while getValueAt
  * reformats the point count and radius and turns null into an empty string. Only the check column
  * is editable. Its setter checks the selected row, or with shift held the whole range from the
- * previous selected row.
+ * previous selected row. The model also checks, unchecks or inverts all zones of the filtered
+ * list at once and reports which of them are checked.
  */
 package gts.monitor.routes;
 
@@ -11,10 +12,13 @@
 import gts.common.routes.RouteZone;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Модель для таблицы зон сценария мониторинга.
+ * Besides cell editing of the check column, the model offers bulk operations over the zones of
+ * the filtered list: check or uncheck all, invert, and reading back the checked zones.
  */
 class RouteTableModel3 extends GTableModel {
 
@@ -24,6 +28,51 @@
 	}
 	
 	final RouteMonitorPanel panel;
+	
+	/**
+	 * Tells whether the zone is checked. A missing state reads as unchecked.
+	 */
+	static boolean isZoneChecked(RouteZone zone) {
+		return Boolean.TRUE.equals(zone.isChecked());
+	}
+	
+	/**
+	 * Returns the checked zones of the filtered list in table order. Zones hidden by the filter
+	 * are not included.
+	 */
+	public List getCheckedZones() {
+		List result = new ArrayList();
+		Object[] objs = getFilteredDataList().toArray();
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof RouteZone && isZoneChecked((RouteZone)objs[i]))
+				result.add(objs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of checked zones in the filtered list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedZones().size();
+	}
+	
+	/**
+	 * Tells whether the filtered list holds at least one zone and every zone in it is checked,
+	 * for example to show the state of a "check all" control.
+	 */
+	public boolean isAllChecked() {
+		Object[] objs = getFilteredDataList().toArray();
+		boolean found = false;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof RouteZone) {
+				if (!isZoneChecked((RouteZone)objs[i]))
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Columns: 0 check state, 1 internal number, 2 name, 3 type label, 4 point count, 5 radius, 6
@@ -162,15 +211,10 @@
     					
         				// With shift held and a previous selection, every row between the two is
         				// set inclusively: rows 2 and 5 set rows 2 to 5, capped at the list
-        				// length.
+        				// length. Rows that hold no zone are skipped.
         				if (javax.swing.UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && row0 >= 0) {
 
-            				Object[] objs = getFilteredDataList().toArray();
-            				
-							for (int i = Math.min(row0, row); i <= Math.max(row0, row) && i < objs.length; i++) {
-								RouteZone zone = (RouteZone)objs[i];
-								zone.setChecked((Boolean)value);
-							}
+            				setCheckedRange(row0, row, (Boolean)value);
         					
     					} else {
     						
@@ -187,6 +231,51 @@
     	}
     }
 
+	/**
+	 * Sets the check state of every zone between the two rows of the filtered list, both rows
+	 * included and given in either order. Rows past the end of the list and rows that hold no
+	 * zone are skipped. Every zone in the range gets setChecked, even one already in that state.
+	 * Returns the number of zones whose state changed.
+	 */
+	int setCheckedRange(int from, int to, boolean checked) {
+		Object[] objs = getFilteredDataList().toArray();
+		int changed = 0;
+		for (int i = Math.max(0, Math.min(from, to)); i <= Math.max(from, to) && i < objs.length; i++) {
+			if (objs[i] instanceof RouteZone) {
+				RouteZone zone = (RouteZone)objs[i];
+				if (isZoneChecked(zone) != checked)
+					changed++;
+				zone.setChecked(checked);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Checks or unchecks every zone of the filtered list. Zones hidden by the filter keep their
+	 * state. Returns the number of zones whose state changed; the caller repaints the table.
+	 */
+	public int setAllChecked(boolean checked) {
+		return setCheckedRange(0, Integer.MAX_VALUE, checked);
+	}
+	
+	/**
+	 * Flips the check state of every zone of the filtered list. Zones hidden by the filter keep
+	 * their state. Returns the number of zones flipped; the caller repaints the table.
+	 */
+	public int invertChecked() {
+		Object[] objs = getFilteredDataList().toArray();
+		int changed = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof RouteZone) {
+				RouteZone zone = (RouteZone)objs[i];
+				zone.setChecked(!isZoneChecked(zone));
+				changed++;
+			}
+		}
+		return changed;
+	}
+
     public int getCellFontStyle(int row, int col) {
         	
     	// Column 9 uses style 5; all other columns use the base style.
